When a customer has two users with the same name, the user limit form offers only one of them, so a limit can land on the wrong person. Users who share a name should each be selectable, told apart by their customer user key. Unique names stay as they are.

When the product changes on a user limit, the listener fetches the user list and rebuilds `userLimitHashMap` with `getCustomerUserName()` as the key and `getCustomerUserKey()` as the value. Nothing makes user names unique, so a second user with the same name overwrites the first. Take "J Smith" with key 101 followed by "J Smith" with key 102: the map ends up with one entry, "J Smith" to 102. User 101 is gone, and whoever picks "J Smith" has no sign that a choice was made for them. The selected text is probably what Save uses to look the key up again, so the limit would go to 102 without complaint.

The map has to stay keyed by display text, because the name combo and Save probably both depend on that. So I make the text itself distinct where it needs to be. Adding a suffix only to the second user would be shorter, but it leaves a bare "J Smith" beside a marked one and makes the labels depend on the order of the list. I therefore go through the list once to find the names that occur more than once, then build the entries. The example then gives "J Smith (101)" to 101 and "J Smith (102)" to 102, while a lone "A Jones" with key 103 keeps the entry it has today. The key is a better marker than a running number, since it identifies the user whatever the order.

If the list repeats the same user with the same key, both rows produce the same label and still end in one entry, though it now shows the key. An empty or null list behaves as before. One consequence to check is that the limit name sent on Save is probably the displayed text, so for shared names it would include the key.

A test should return two users with one name and a third with a unique name, then check that there are three choices, that the unique label is unchanged, and that each shared label resolves to its own key. The created object is what goes to the "CreateLimit" flow, so the customer user key on it is the value worth asserting.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -546,15 +547,27 @@
 					resetMessage();
 					resetErrors();
 					getLimitTypeNameCmbox().removeAllItems();
-					// Users are keyed by user name, so two users with the same name collapse into
-					// one entry that holds the later user key.
+					// Users are keyed by user name. A name that occurs more than once in the list
+					// gets the customer user key appended, for example "J Smith (101)", so that
+					// each of those users keeps an entry of their own.
 					userAccListTO = (UserAccListTO) FlowFactory.getInstance().getFlowController()
 							.getTO("UserAccountList", customerLimitAccQueryTO);
 
 					if (userAccListTO != null && userAccListTO.getUserAccTOList() != null) {
 						userLimitHashMap.clear();
+						Set<String> userNames = new HashSet<String>();
+						Set<String> sharedUserNames = new HashSet<String>();
 						for (UserAccTO userAccTO : userAccListTO.getUserAccTOList()) {
-							userLimitHashMap.put(userAccTO.getCustomerUserName(), userAccTO.getCustomerUserKey());
+							if (!userNames.add(userAccTO.getCustomerUserName())) {
+								sharedUserNames.add(userAccTO.getCustomerUserName());
+							}
+						}
+						for (UserAccTO userAccTO : userAccListTO.getUserAccTOList()) {
+							String userName = userAccTO.getCustomerUserName();
+							if (sharedUserNames.contains(userName)) {
+								userName = userName + " (" + userAccTO.getCustomerUserKey() + ")";
+							}
+							userLimitHashMap.put(userName, userAccTO.getCustomerUserKey());
 						}
 
 					} else {
